The scroll test for the process data screen only uses entries that each hold exactly one file, and it reads only the first row of each inner file list. A recycled row that keeps a file left over from an earlier entry, or an entry with no files that still shows someone else's file, would pass unnoticed. The test should also cover entries with zero, one and two files, checking both how many file rows each entry shows and what they say.

The existing test answers getProcessDataList with 20 entries, each with a single file named "File i". It scrolls the outer list 6000 px down and back up so rows get recycled, then idles the main looper. For every visible row it takes the binding position and compares the text of the inner list's first child with "File " plus that position. This catches a row that shows a different entry's file. It cannot catch a row that shows the right file plus stale ones, because it never looks past child 0. Since every entry has the same count, it also cannot catch a count that survives from one bind to the next. Those are the failures an inner list bound during recycling is most likely to have: a nested adapter that appends instead of replacing, or one that is not cleared when an entry has no files.

I want to sharpen the current case and add a new one. In the current test, a check that the inner list has exactly one child costs a line and closes the "extra stale row" gap for the uniform data. The new test varies the file count per entry as i % 3, so neighbouring rows alternate between zero, one and two files, and scrolling forces rows that held two files to be rebound to entries with none. It checks that each visible row's inner child count equals its position % 3, and that child j reads "File entry-j". I keep the same backend answers, intent, wait and scroll pattern as the existing test rather than pulling them into a helper, so the existing test stays as it is apart from the added assertion.

Here are some examples under the new data. Entry 3 has 3 % 3 = 0 files and must show no inner rows. Entry 4 has one file, "File 4-0". Entry 5 has two, "File 5-0" and "File 5-1". If the row holding entry 5 was recycled from entry 4 and the inner adapter appended instead of replaced, it would show three rows. The present assertions would fail on that too, because child 0 would be the stale "File 4-0". The new count check fails with expected 2 but actual 3. Likewise, entry 3 showing a leftover "File 5-0" passes today's style of check, which has no entry with zero files to exercise. The new test expects a count of 0.

For the JSON, the craftDataAry for a zero-file entry becomes an empty array. I build it with an inner loop that uses the same leading-comma trick as the outer one. I assume the parser turns an empty array into an empty list rather than null, which is probably how the adapter already treats such data. The wait on 20 entries stays unchanged.

A caveat for the child-count check is that the inner RecyclerView must lay out all of its items. With at most two short rows, that should hold after the looper idles, just as the existing test already relies on child 0 being present.

@@ -90,7 +90,8 @@
             // must show "File 5".
             int entry = row.getBindingAdapterPosition();
             // The first child of the inner list is the entry's single file row, read as a
-            // TextView.
+            // TextView, and no file left over from an earlier binding may follow it.
+            assertEquals(1, files.getChildCount());
             assertEquals("File " + entry, ((TextView) files.getChildAt(0)).getText().toString());
         }
         // each entry still holds its own file, which a tap on it opens
@@ -98,4 +99,46 @@
             assertEquals("File " + i, adapter.getData().get(i).getCraftDataAry().get(0).getAnnexName());
         }
     }
+
+    /** Entries with no file, one file or two files each keep their own files after scrolling. */
+    @Test
+    public void afterScrollingDownAndBackEachEntryShowsOnlyItsOwnFiles() throws Exception {
+        backend.answer("v2/GET/taskDetailsDetails", "[]");
+        // Entry i has i % 3 files named "File i-0", "File i-1", so row sizes alternate 0, 1, 2.
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < 20; i++) {
+            entries.append(i == 0 ? "" : ",").append("{\"docId\":\"doc").append(i).append("\",\"title\":\"Entry ").append(i)
+                    .append("\",\"craftDataAry\":[");
+            for (int j = 0; j < i % 3; j++) {
+                entries.append(j == 0 ? "" : ",").append("{\"attachFileId\":\"f").append(i).append("-").append(j)
+                        .append("\",\"annexName\":\"File ").append(i).append("-").append(j).append("\"}");
+            }
+            entries.append("]}");
+        }
+        backend.answer("v2/GET/getProcessDataList", entries.append("]").toString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_WorkArtDataActivity.class).putExtra("taskNo", "T1");
+        GF_WorkArtDataActivity activity = Robolectric.buildActivity(GF_WorkArtDataActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        WorkArtDataAdapter adapter = (WorkArtDataAdapter) list.getAdapter();
+        Wait.orFail(() -> adapter.getData().size() == 20, 10000, 50, 10);
+
+        for (int i = 0; i < 60; i++) {
+            list.scrollBy(0, 100);
+        }
+        for (int i = 0; i < 60; i++) {
+            list.scrollBy(0, -100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            RecyclerView files = row.itemView.findViewById(R.id.rv);
+            int entry = row.getBindingAdapterPosition();
+            // A row recycled from a bigger entry must not keep its extra files.
+            assertEquals(entry % 3, files.getChildCount());
+            for (int j = 0; j < files.getChildCount(); j++) {
+                assertEquals("File " + entry + "-" + j, ((TextView) files.getChildAt(j)).getText().toString());
+            }
+        }
+    }
 }
